When a member's photo is picked, the form gives no sign that the upload is running, and saving still works meanwhile, so the member can be saved without the new photo. A second pick can also race the first. Saving and picking should be unavailable, with the progress indicator shown, until the upload ends. An upload that fails with an exception should tell the user to retry.

Once a photo is picked, the screen builds the multipart part and passes it to reqUploadImage, and the name the server gives back is kept for the later add or edit request only inside the success branch of onReqResult. Nothing marks the time in between. Both callbacks call hideProgress, yet no matching showProgress stands before the upload starts, so the user sees an idle form while the file is still on its way. The cause is that missing state: the form does not know that an upload is pending.

Say the member's stored image is "a.jpg" and the new upload will be answered with "b.jpg". Today, if the user taps save before the answer arrives, the request probably goes out with "a.jpg", and with null for a new member, and a successful save then closes the screen, so the new photo is lost without a word. With the change, that tap does nothing, because tv_ok is disabled; when the answer arrives it is enabled again and the next tap sends "b.jpg". Two quick picks are a second case: if the answers "b.jpg" and "c.jpg" arrive in reverse order, today the older "b.jpg" wins. Disabling rl_header as well means the second pick cannot start until the first has ended.

I considered keeping an uploading flag and checking it in the click handler with its own message. That needs a field, another check and separate handling for overlapping picks, whereas disabling the two views covers both cases in one small method. Relying on showProgress alone is weaker: I would have to check that the indicator really blocks touches, and another request that finishes meanwhile may well hide it. The views stay disabled regardless of what happens to the indicator.

Every way out of the upload has to release the form. A refused upload goes through onReqResult like a successful one, so a single release at the top of that callback serves both. The exception callback currently only hides the indicator and prints the stack trace; there I release the form and also show a toast, because a user who has been made to wait would otherwise assume the photo went through. I disable the views after the multipart part is built, right before the request starts, so the locked stretch covers only the upload. Before showing the indicator I hide any that is still open, in case the screen already has one up.

A test should pick a photo with the upload held open and check that tv_ok and rl_header are disabled, then finish it three ways, with success, a refusal and an exception, and check that both are enabled again each time. The exception case should also check the retry message. The clinic screen starts this activity by class alone, and that keeps working, since the views are only disabled once an image has been picked.

@@ -242,12 +242,14 @@
                     // multipart part named "picture".
                     File file = new File(images.get(0).uri.getPath());
                     MultipartBody.Part part = GlobalReqUtil.generateMultipartBody("picture",file);
+                    // Both callbacks end this state, so the form is usable again on any outcome.
+                    setUploading(true);
                     GlobalReqUtil.reqUploadImage(part, new GlobalReqUtil.OnReqCallBack() {
                         @Override
                         public void onReqResult(BaseResult2<List<ImageUrl>> baseResult2) {
                             // The server message is shown as a toast whether the upload succeeded
                             // or not.
-                            hideProgress();
+                            setUploading(false);
                             if (baseResult2.isSuccess()){
                                 // Keeps the image name from the first returned entry for the later
                                 // add or edit request, while the preview loads that name under the
@@ -260,14 +262,32 @@
 
                         @Override
                         public void onReqException(Throwable throwable) {
-                            hideProgress();
+                            setUploading(false);
                             throwable.printStackTrace();
+                            // The form still holds the previous image, so the user has to know that
+                            // the picked one did not go through.
+                            ToastUtils.showShort("图片上传失败，请重试");
                         }
                     });
                 }
             }else {
                 ToastUtils.showShort("没有数据");
             }
+        }
+    }
+
+    /**
+     * Marks a photo upload as running or ended. The new image name is only known once the upload
+     * succeeds, so tv_ok is disabled while it runs and a save cannot go out without it. rl_header is
+     * disabled too, so a second pick cannot start an upload that races the first.
+     */
+    private void setUploading(boolean uploading){
+        tv_ok.setEnabled(!uploading);
+        rl_header.setEnabled(!uploading);
+        // Any indicator still open is closed first, also when a new one is about to be shown.
+        hideProgress();
+        if (uploading){
+            showProgress();
         }
     }
 
